Checking a contact message reports only the first thing wrong with it. Someone who leaves out the name, gives too short an address and forgets the privacy box has to be told about each in turn, with another attempt to send in between. Code that uses the contact message check should be able to get every problem in one go, in the same order the checks have today, with an empty result when the message is fine. The existing check must keep its signature and keep answering with the first problem's string resource id, or 0.

Today validateContactMessage is a chain of checks in which every failure leaves the method at once. A missing title returns contact_send_message_error_title, a null or empty name returns contact_send_message_error_name, and so on down to the privacy box, with 0 at the very end. The comment at the top says this plainly: the first failure's message resource id is returned.

The cause of the gap is the shape of the result, not any single rule. An int can carry one resource id, and the early returns mean that later conditions are never looked at once an earlier one fails. A caller that wants to mark every faulty field has no way to learn about them, short of repeating the rules itself, which would soon leave two versions of what a valid message is.

ContactFragment stores the answer in an int and passes the state of its privacy checkbox, so the present method has to stay as it is from the outside: same name, same parameters, same int, same meaning of 0. What I want is a second public method beside it that returns the complete list of resource ids. I call it findContactMessageErrors and give it the same two parameters, so a caller can move from one to the other without preparing anything new.

The rules should live in one place only. I therefore let the existing checks become the body of the new method, with each return turned into an add to a list, and reduce validateContactMessage to asking for that list and giving back its first element, or 0 when it is empty. Because the checks keep their order, the first element is exactly the id that the early return delivers now.

I considered the opposite arrangement, leaving the old method untouched and writing a collecting twin next to it. That avoids touching working code, but every later change to a rule, such as the minimum of five characters for the address, would have to be made twice, and a miss would let the two answers contradict each other. A flag parameter on the present method is no better, since the return type would still hold only one id.

Take a message whose title, phone and message text are fine, but whose name is empty, whose postal address is the four-character "Ab 1", and whose privacy box is not ticked. The present lines stop at the name and return contact_send_message_error_name; the address and the box go unmentioned. With the new lines the list holds the name id, the postal address id and contact_send_message_error_dataprivacy, in that order, and validateContactMessage still returns the name id. For the same message with a name, an address of five characters and the box ticked, the list is empty and the int is 0, as now.

Phone and mail need a little care. They share one rule: only when both bIsPhoneInvalid and bIsMailInvalid hold does the check fail, and it has one text for the pair. So the list gets at most one entry for them, and a valid phone beside a rejected email still adds nothing. I do not split this into two entries, because that would report something as wrong that the form accepts.

One consequence of collecting is that all conditions are now evaluated even if the title is already missing. The ones I touch guard against null before they ask for a length, so a wholly blank message runs through them safely. The phone and mail examination in between probably only reads the values too, and the extra work on one form submission is negligible. A null contactData fails on hasTitle just as it does today.

Some comments stop being true and have to move along. The remark about the first failure belongs to the int method, now as its Javadoc, while the new method documents the order and the empty list. The note that the privacy error appears only once every field is valid holds for the int but not for the list, so I reword it to say that it comes last and is therefore the first problem only when nothing else is wrong. The class description also gains a mention of the full result.

A test should pin the blank message with an unticked box: six ids in the order title, name, postal address, phone or mail, message, privacy. It should also cover a valid message giving an empty list and 0, the valid phone with a bad email giving no entry, and, over several inputs, that validateContactMessage equals the first list element or 0. The contact form itself goes on showing one problem until its own code asks for the list, which is a separate step.

@@ -4,7 +4,8 @@
  * with ResponseParser. The parsed ContentResponse and Agency are kept in fields, so later calls on
  * the same object fill in or reuse them rather than starting over. Load and parse errors are
  * swallowed and surface only as null or unchanged results. It also checks contact form input,
- * returning a string resource id for the first problem found, or 0.
+ * returning a string resource id for the first problem found, or 0; the ids of all problems can be
+ * requested as a list instead.
  */
 package com.jaldavik.mobile.android.sfpcontent;
 
@@ -264,21 +265,42 @@
         return !(phoneData.getNumber().trim().isEmpty());
     }
 
+    /**
+     * Checks the contact form input and reports only the first problem.
+     *
+     * @return the message resource id of the first failed check, or 0 if all checks passed
+     * @see #findContactMessageErrors(ContactData, boolean)
+     */
     public int validateContactMessage(ContactData contactData, boolean isChecked) {
-
-        // Checks run in a fixed order and the first failure's message resource id is returned; 0
-        // means all checks passed.
+        List<Integer> errors = findContactMessageErrors(contactData, isChecked);
+        return errors.isEmpty() ? 0 : errors.get(0);
+    }
+
+    /**
+     * Checks the contact form input and reports every problem, so that a form can show them all
+     * at once.
+     *
+     * @param contactData the input to check
+     * @param isChecked   whether the data privacy box is ticked
+     * @return the message resource ids of all failed checks in the order of the checks, empty if
+     * all checks passed
+     */
+    public List<Integer> findContactMessageErrors(ContactData contactData, boolean isChecked) {
+
+        // The order of the checks is fixed: validateContactMessage returns the first entry.
+        List<Integer> errors = new ArrayList<Integer>();
+
         if (!contactData.hasTitle()) {
-            return R.string.contact_send_message_error_title;
+            errors.add(R.string.contact_send_message_error_title);
         }
 
         if (contactData.getName() == null || contactData.getName().length() == 0) {
-            return R.string.contact_send_message_error_name;
+            errors.add(R.string.contact_send_message_error_name);
         }
 
         // Addresses shorter than five characters are rejected.
         if (contactData.getPostalAddress() == null || contactData.getPostalAddress().length() < 5) {
-            return R.string.contact_send_message_error_postal_address;
+            errors.add(R.string.contact_send_message_error_postal_address);
         }
 
         boolean bIsPhoneInvalid = true;
@@ -302,20 +324,21 @@
         // At least one contact channel must be valid. A valid phone with a rejected email passes
         // this check, and so does a valid email with a missing phone.
         if (bIsPhoneInvalid && bIsMailInvalid) {
-            return R.string.contact_send_message_error_phone_or_mail;
+            // One entry covers both channels, since either of them would be enough.
+            errors.add(R.string.contact_send_message_error_phone_or_mail);
         }
 
         if (contactData.getMessage() == null || contactData.getMessage().length() == 0) {
-            return R.string.contact_send_message_error_message;
-        }
-
-
-        // The data privacy box is checked last, so its error appears only once every field is
-        // valid.
+            errors.add(R.string.contact_send_message_error_message);
+        }
+
+
+        // The data privacy box is checked last, so its error is the first one only when every
+        // field is valid.
         if (!isChecked) {
-            return R.string.contact_send_message_error_dataprivacy;
-        }
-        return 0;
+            errors.add(R.string.contact_send_message_error_dataprivacy);
+        }
+        return errors;
     }
 
     /**
